The proxy tests only ever show a listener one change. Every simulated broadcast goes to a listener made for that single call, so nothing checks that a listener which stays alive follows one proxy after another, or that a single broadcast reaches several listeners without their settings getting mixed up. Both are how proxy changes normally arrive on a device. Please cover these two situations in the network tests, keeping the existing proxy checks as they are. A proxy test that fails halfway should also not leave settings behind that upset the next test.

The helper `broadcast` takes a handle and a proxy, builds the intent, and then constructs both a `ProxyChangeListener` and its `ProxyReceiver` inline before calling `onReceive`. Nothing holds on to that receiver, so each listener sees exactly one intent in its life. That is enough to show that one change is passed on, but any state a listener might carry from one change to the next is out of reach. In a running application a listener is probably created once and then hears every change, so the untested case is the ordinary one.

The same shape rules out the second situation. Because the helper accepts one handle and makes its own intent, two calls for handles 7 and 8 mean two broadcasts, each followed by its own idling of the main looper. No test can hand one intent to two receivers and only then let the posted work run. If work for two listeners got confused while both were pending, the present helper could not reveal it.

I want to separate making a receiver from delivering to it. `proxyReceiver` builds a receiver for a handle, and `deliver` takes a proxy and any number of receivers, gives all of them the same intent in turn, and idles the looper once at the end. `broadcast` stays with its current signature and becomes a one-line call to the two, so a call such as `broadcast(0, proxy)` still means a fresh listener receiving one change. I could let `broadcast` accept several handles instead, but that would still build new listeners on every call and would leave the long-lived case uncovered. Passing receivers serves both.

Take two changes for handle 7, first.example on port 8080 and then second.example on port 3128. With the present helper that is two listeners receiving one intent each, so the second result says nothing about a listener that has already handled something. With the new helpers one receiver gets both, and the entry for 7 has to read second.example and 3128 with b.example as the only exclusion. The two proxies use different exclusions on purpose, so a list that is kept or appended to would show up. A null proxy through the same receiver then has to remove the entry.

For the shared broadcast, receivers for handles 7 and 8 get one intent carrying proxy.example and 8080, and I check the host and port under both keys. Then only the receiver for 7 gets a null proxy. The set of keys must be exactly 8 afterwards, and its host must still be proxy.example. Checking the whole key set is stricter than checking that 7 is gone, because it also catches an entry stored under some other handle.

More tests that store proxies make leftovers matter. `N_2.proxies` is reached through the class name and not through an instance, so it probably survives from one test to the next. The second new test ends with handle 8 still stored, and any test that fails halfway could leave an entry too. The existing proxy test finishes by comparing the map with an empty one, so such an entry would make it fail for a reason that has nothing to do with it.

I therefore clean up after every test by sending a null proxy for each handle still in the map. I copy the keys into a list first, since delivering a null proxy is expected to remove entries while the loop runs. Clearing the map directly would be shorter, but I would have to check that it is mutable from here, and the broadcast route uses only what the tests already rely on. In tests that never touch proxies the loop most likely has nothing to do.

The comment about idling the looper speaks of one receiver, so it has to become plural, and the opening description should mention that one broadcast can reach several receivers. I expect both new tests to hold against the present listener, though that still has to be confirmed by running them. Their value is in pinning behaviour that nothing in these helpers can exercise today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for network plumbing. Each test drives one piece directly and checks its
- * visible effect. A proxy-change broadcast goes through ProxyChangeListener's receiver.
+ * visible effect. A proxy-change broadcast goes through ProxyChangeListener's receiver, and one
+ * broadcast can reach several receivers.
  * Connectivity checks run as SpeedSampleTask kind 16 against a shadowed ConnectivityManager.
  * Queued ThreadTask work runs through DispatchRunnable kind 18. SwitchRunnable kind 16 is checked
  * against a RunGate.
@@ -18,6 +19,7 @@
 import netmonitor.NetworkObserver
 import org.chromium.net.NetworkChangeNotifier
 import org.chromium.net.ProxyChangeListener
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,10 +39,21 @@
 class NetworkTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun broadcast(handle: Long, proxy: ProxyInfo?) {
+    // The stored proxies are shared between tests, so whatever a test leaves behind is removed.
+    @After
+    fun clearProxies() {
+        for (handle in N_2.proxies.keys.toList()) broadcast(handle, null)
+    }
+
+    private fun proxyReceiver(handle: Long) = ProxyChangeListener.ProxyReceiver(ProxyChangeListener(handle))
+
+    private fun broadcast(handle: Long, proxy: ProxyInfo?) = deliver(proxy, proxyReceiver(handle))
+
+    // Hands the same change to every receiver in turn.
+    private fun deliver(proxy: ProxyInfo?, vararg receivers: ProxyChangeListener.ProxyReceiver) {
         val intent = Intent(Proxy.PROXY_CHANGE_ACTION).putExtra("android.intent.extra.PROXY_INFO", proxy)
-        ProxyChangeListener.ProxyReceiver(ProxyChangeListener(handle)).onReceive(context, intent)
-        // Idling the main looper runs anything the receiver posted before the assertions read the
+        for (receiver in receivers) receiver.onReceive(context, intent)
+        // Idling the main looper runs anything the receivers posted before the assertions read the
         // result.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -59,6 +72,35 @@
         assertNull(N_2.proxies[7])
         broadcast(0, proxy)
         assertEquals(emptyMap<Long, Any>(), N_2.proxies)
+    }
+
+    @Test
+    fun oneListenerFollowsEachProxyChange() {
+        val receiver = proxyReceiver(7)
+        deliver(ProxyInfo.buildDirectProxy("first.example", 8080, listOf("a.example")), receiver)
+        assertEquals("first.example", N_2.proxies[7]!!.host)
+        // The second proxy replaces the first one completely, exclusions included.
+        deliver(ProxyInfo.buildDirectProxy("second.example", 3128, listOf("b.example")), receiver)
+        val settings = N_2.proxies[7]!!
+        assertEquals("second.example" to 3128, settings.host to settings.port)
+        assertArrayEquals(arrayOf("b.example"), settings.exclusions)
+        deliver(null, receiver)
+        assertNull(N_2.proxies[7])
+    }
+
+    @Test
+    fun listenersSharingABroadcastStaySeparate() {
+        val seven = proxyReceiver(7)
+        val eight = proxyReceiver(8)
+        deliver(ProxyInfo.buildDirectProxy("proxy.example", 8080), seven, eight)
+        for (handle in listOf(7L, 8L)) {
+            val settings = N_2.proxies[handle]!!
+            assertEquals("proxy.example" to 8080, settings.host to settings.port)
+        }
+        // Removing the proxy for handle 7 leaves the entry for handle 8 alone.
+        deliver(null, seven)
+        assertEquals(setOf(8L), N_2.proxies.keys)
+        assertEquals("proxy.example", N_2.proxies[8]!!.host)
     }
 
     private fun network(type: Int, subtype: Int, connected: Boolean) {
